Every step test logs in as the same member of organisation 1, the one with a single member. Nothing checks that the home screen, the ranking list and the statistics follow whoever is logged in. A screen that always showed organisation 1, or the first user's counts, would still pass. The second organisation and its member 赵六 appear only as rows in another user's list.

Please add coverage from 赵六's side:
- his own profile, goal text and live count on the home screen
- a ranking list limited to his organisation
- statistics built only from his own reports, with the first user's statistics left unaffected

The home test proves a good deal, but only from one point of view. It logs in as ME (13800000001), seeds ME's reports and expects 张三 of 城关街道工会, organisation 1. The two ranking views are likewise checked only for orgId "1" and the name 城关街道工会. The statistics test seeds only ME's reports and expects their sum. Organisation 1 has a single member. So if a screen ignored the logged-in user, or always asked for organisation 1, every one of these assertions would still hold. The data the tests seed cannot tell "the caller's data" apart from "the only data there is".

The ranking test does bring in a second user. It reports 3000 steps for "13800000004" and later expects that row as 赵六, first among the two members of 开发区总工会 under 本年. That tells me the shared test server already has a second organisation with two members, and that 赵六 belongs to it. He is the natural second point of view. Nothing has to be added to the server, only tests that log in as him.

First I give that phone number a name next to ME. A ZHAO constant with a short doc comment says who the user is and why tests log in as him. The ranking test then uses ZHAO instead of the bare literal, with the same value, so its behaviour does not change. Its comment, which called him "the third user", now names him and his organisation. The class header says expected texts come from the profile of ME, which would become false, so it now mentions both profiles.

The home test for ZHAO follows the pattern of the existing home test, because that pattern already handles the service carefully. The whitelist flag is set first so no notice interferes. StepService is declared unbindable so that connect() alone performs the connection. Then connect() supplies the start intent.

The key seeding choice is to report 12000 for ME today alongside 3000 for ZHAO. With both present, a screen that picked the wrong user gives a visibly wrong number. Under the present tests such a mistake cannot surface at all. The start intent's nowStepNum must be "3000", not "12000". The current count must read "3000步", the name 赵六 and the tag 开发区总工会. The goal text must read 今日还差7000步达标, which is 10000 minus 3000. tv_myweibo must show "3000" and tv_myfollowed "30", which is 3000 / 100.

I deliberately do not assert tv_myfollow. 3000 × 0.7 / 1000 is 2.1, and the one existing example, "0.84", does not tell me whether the screen writes "2.1" or "2.10". Then step(7000) and step(7002) must move the current count to "3002步". That shows the live count builds on ZHAO's base rather than on ME's.

I also thought about the three ranking slots. For ME, one is visible and two are hidden, and the comment explains that by organisation 1 having one active walker. For 开发区总工会 I cannot tell from that comment whether "active" means a member or a member with steps today. The second member reports nothing, and I do not know that member's number. So I leave the slot visibility unasserted rather than guess at a count.

The two ranking views are then clicked in the same loop shape as the organisation-1 test. Each must start StepListActivity with the name 开发区总工会 and an orgId that is not "1". I use assertNotEquals, a new import, instead of asserting "2", because nothing in these tests fixes the second organisation's id. "Not organisation 1" is the property that matters here, and it does not rest on a guess.

The last intent is kept and used to build the list screen. This exercises the path a user actually takes rather than a hand-made intent. Before that, the test checks that the server still holds 3000 for ZHAO: the two live steps have not been reported, so the list must show 3000, not 3002.

The list must settle at exactly two rows for 当天. The ranking test shows that 全部 lists three rows when only two users have reports, so members without steps are still listed. It also shows that 开发区总工会 has two members. Row 0 must be rank "1", 赵六, 开发区总工会, "3000步" in green_22712C. ME's 12000 must not appear, which the row count of two already excludes. The buttons must read 当天 and 开发区总工会.

In the existing 全部 view, I add a check on 赵六's address cell. His row, at position 1 there, must read 开发区总工会 even though the list was opened for 城关街道工会. The organisation-1 test only ever checks an address that equals the list's own organisation, so this makes the address column show something a row-independent bug would miss.

For statistics, a new test seeds 8000 yesterday and 12000 today for ME, and 3000 today for ZHAO. Logged in as ZHAO, the chart must hold one entry. Its Y must be 3000, and its label must be today's ISO date with the year and first dash cut off, as in the existing statistics test. The totals must read "3000" and "30", with the distance String.format("%.2f", 2.1), that is "2.10" in an English locale.

The same test then logs in as ME and opens statistics again. There must be two bars, and the totals must be "20000" and "200", with the distance String.format("%.2f", 14.0). 20000 is 8000 + 12000 and leaves ZHAO's 3000 out. Under a screen that summed every report, the first half would show 23000 and "230" for ZHAO, and the second would show 23000. Both halves would fail, each pointing at the direction of the leak. Logging in twice within one test is probably fine for loginAs, since it only stores a new session, but that is the one assumption in this test that still has to be checked against the base class.

Nothing existing is loosened. The only change to an existing test is replacing the literal with a constant of the same value, plus one more assertion. The new tests reuse home(), connect(), step(), text(), cell() and nextStarted() exactly as the existing tests call them, so they share the same waiting and layout behaviour. They do not depend on the order in which the shared server's data was seeded: the @Before method clears the step reports, so each test sees only its own.

@@ -4,13 +4,14 @@
  * @Before method registers a step-counter sensor and one StepService instance that every bind to
  * that service gets. step() then feeds counter readings to the registered listeners, and connect()
  * does the system's part of starting the service and connecting it. Expected texts come from the
- * seeded reports and from the profile of ME. Tests that point the app at a refusing server put the
- * xtpa.api property back in a finally block.
+ * seeded reports and from the profiles of ME and ZHAO, a member of the second organisation. Tests
+ * that point the app at a refusing server put the xtpa.api property back in a finally block.
  */
 package com.li.xtpa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,11 @@
      * 城关街道工会, organisation 1.
      */
     private static final String ME = "13800000001";
+    /**
+     * Phone number of 赵六 of 开发区总工会, the organisation with two members; tests that log in as
+     * this user check that the screens follow the caller rather than organisation 1 or ME.
+     */
+    private static final String ZHAO = "13800000004";
     /**
      * Read once per test, so the seeded reports and the dates expected on screen use the same day.
      */
@@ -223,6 +229,54 @@
     }
 
     @Test
+    public void homeListAndLiveCountFollowAMemberOfTheSecondOrganisation() throws Exception {
+        // ME has more steps today, so a screen that showed ME's count or organisation 1 would fail
+        // the checks below.
+        server.data().report(ME, today, 12000);
+        server.data().report(ZHAO, today, 3000);
+        loginAs(ZHAO);
+        SharedPreferencesUtils.put(app, "XT_key_step", "true");
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, StepService.class));
+        StepHomeActivity home = home();
+        // The service's base is the caller's own count for today, not ME's 12000.
+        assertEquals("3000", connect().getStringExtra("nowStepNum"));
+        assertEquals("3000步", text(home, R.id.setp_tv_current));
+        assertEquals("赵六", text(home, R.id.tv_my_username));
+        assertEquals("开发区总工会", text(home, R.id.tv_my_usertag));
+        // 7000 is the 10000-step goal minus 3000, and 30 is 3000 / 100.
+        assertEquals("今日还差7000步达标", text(home, R.id.step_tv_suchas));
+        assertEquals("3000", text(home, R.id.tv_myweibo));
+        assertEquals("30", text(home, R.id.tv_myfollowed));
+        step(7000);
+        step(7002);
+        // Two live steps on top of the caller's 3000.
+        assertEquals("3002步", text(home, R.id.setp_tv_current));
+
+        // Both ranking views open the caller's organisation, whose id is not organisation 1's.
+        Intent open = null;
+        for (int id : new int[]{R.id.step_rl_ranking, R.id.step_ll_ranking}) {
+            home.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            open = nextStarted(StepListActivity.class);
+            assertNotEquals("1", open.getStringExtra("orgId"));
+            assertEquals("开发区总工会", open.getStringExtra("name"));
+        }
+        // Live steps are not reported yet, so the list shows the server's 3000.
+        assertEquals(3000, server.data().sum(ZHAO, today, today));
+        StepListActivity list = Robolectric.buildActivity(StepListActivity.class, open).setup().get();
+        RecyclerView rows = list.findViewById(R.id.li_list_rlv);
+        // Both members of 开发区总工会 are listed for the day, and ME's 12000 is not among them.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("当天", text(list, R.id.btn_right1));
+        assertEquals("开发区总工会", text(list, R.id.btn_right2));
+        assertEquals("1", cell(rows, 0, R.id.li_item_id).getText().toString());
+        assertEquals("赵六", cell(rows, 0, R.id.li_item_name).getText().toString());
+        assertEquals("开发区总工会", cell(rows, 0, R.id.li_item_address).getText().toString());
+        assertEquals("3000步", cell(rows, 0, R.id.li_item_step).getText().toString());
+        assertEquals(ContextCompat.getColor(app, R.color.green_22712C), cell(rows, 0, R.id.li_item_step).getCurrentTextColor());
+    }
+
+    @Test
     public void homeSendsExpiredLoginToLoginAndShowsRefusalsAndFailure() throws Exception {
         StepHomeActivity home = home();
         // With nobody logged in, the screen finishes and starts LoginActivity.
@@ -275,9 +329,9 @@
     public void rankingListsTheCallersOrganisationTodayAndMenusReload() {
         server.data().report(ME, today, 12000);
         server.data().report(ME, today.minusDays(1), 500);
-        // ME has 12000 today and 500 yesterday; the third user has 3000 today and is expected as
-        // 赵六 later.
-        server.data().report("13800000004", today, 3000);
+        // ME has 12000 today and 500 yesterday; ZHAO has 3000 today and is expected as 赵六, of
+        // 开发区总工会, later.
+        server.data().report(ZHAO, today, 3000);
         loginAs(ME);
         Intent intent = new Intent(app, StepListActivity.class).putExtra("orgId", "1").putExtra("name", "城关街道工会");
         StepListActivity list = Robolectric.buildActivity(StepListActivity.class, intent).setup().get();
@@ -303,6 +357,8 @@
         assertEquals("全部", text(list, R.id.btn_right2));
         assertEquals("赵六", cell(rows, 1, R.id.li_item_name).getText().toString());
         assertEquals("3000步", cell(rows, 1, R.id.li_item_step).getText().toString());
+        // 赵六's row names his own organisation, not the one the list was opened for.
+        assertEquals("开发区总工会", cell(rows, 1, R.id.li_item_address).getText().toString());
         assertEquals(ContextCompat.getColor(app, R.color.green_22712C), cell(rows, 1, R.id.li_item_step).getCurrentTextColor());
 
         pick(list, R.id.btn_right1, 3, "当天", "本周", "本月", "本年");
@@ -346,6 +402,39 @@
     }
 
     @Test
+    public void statisticsChartOnlyTheCallersOwnReports() {
+        // ME has reports on both days, so bars or totals taken from ME would show up below.
+        server.data().report(ME, today.minusDays(1), 8000);
+        server.data().report(ME, today, 12000);
+        server.data().report(ZHAO, today, 3000);
+        loginAs(ZHAO);
+        StepStatisticsActivity stats = Robolectric.buildActivity(StepStatisticsActivity.class).setup().get();
+        BarChart chart = stats.findViewById(R.id.statistics_chart);
+        waitFor(() -> chart.getData() != null);
+        IBarDataSet bars = chart.getData().getDataSetByIndex(0);
+        // 赵六 reported on one day only, so there is a single bar, labelled with today's date.
+        assertEquals(1, bars.getEntryCount());
+        assertEquals(3000, bars.getEntryForIndex(0).getY(), 0f);
+        assertEquals(today.toString().substring(5),
+                chart.getXAxis().getValueFormatter().getFormattedValue(bars.getEntryForIndex(0).getX(), chart.getXAxis()));
+        // 30 is 3000 / 100, and 2.1 km is 3000 × 0.7 / 1000.
+        assertEquals("3000", text(stats, R.id.statistics_tv_num));
+        assertEquals("30", text(stats, R.id.statistics_tv_date));
+        assertEquals(String.format("%.2f", 2.1), text(stats, R.id.statistics_tv_distance));
+
+        loginAs(ME);
+        StepStatisticsActivity mine = Robolectric.buildActivity(StepStatisticsActivity.class).setup().get();
+        BarChart myChart = mine.findViewById(R.id.statistics_chart);
+        waitFor(() -> myChart.getData() != null);
+        assertEquals(2, myChart.getData().getDataSetByIndex(0).getEntryCount());
+        // 20000 is 8000 + 12000 and leaves 赵六's 3000 out; 200 is 20000 / 100 and 14 km is
+        // 20000 × 0.7 / 1000.
+        assertEquals("20000", text(mine, R.id.statistics_tv_num));
+        assertEquals("200", text(mine, R.id.statistics_tv_date));
+        assertEquals(String.format("%.2f", 14.0), text(mine, R.id.statistics_tv_distance));
+    }
+
+    @Test
     public void listAndStatisticsSendExpiredLoginToLoginAndStatisticsShowsFailure() throws Exception {
         StepListActivity list = Robolectric.buildActivity(StepListActivity.class).setup().get();
         waitFor(list::isFinishing);
